The winter talk between Isaf and Kepri only comes up once the party carries enough furs, yet the player never learns what that count is or whether any are spare. Every step offers a single way forward. When the talk reaches its last exchange, let the player choose to have the furs counted. Isaf should give the current number and say how it measures up to what the talk requires. Kepri should then answer to suit and the journey should resume. Players who simply continue should get the same conversation as now, under the same fur condition.

The class comment describes this event as a chain of four single-option text menus whose stats check the party's furs. That check is the only thing that sets the conversation apart mechanically, and the player sees nothing of it. The callback returns true when RT.heroes.furs is at least 6, the talk runs, and the number that caused it never reaches the screen. For a resource the player has to manage in winter, that is a missed chance to say something useful.

The natural place for the choice is the menu whose handler opens getMenu3, because that is the last step before the closing reply. Its "Continue..." option stays first and keeps its target, so anyone who taps straight through takes the same route as today. The second option, "Count the furs...", goes after it. I prefer that to putting the count in front of everybody, since that would alter a conversation that already works for players who do not care about the number.

The new route has two steps. In getMenu4 Isaf states the count and judges it, and in getMenu5 Kepri answers and the event ends. I considered sending getMenu4 on to getMenu3 so there would be only one new menu. However, that closing reply was written with no count before it, and it probably cannot distinguish a party with furs to spare from one with just enough. A separate answer lets the count lead to actual advice: part with the spare ones, or hold on to every last one.

Both new menus need the same threshold as the callback. If I wrote 6 in each of them, a later change to the condition would leave Isaf calling a stock sufficient by an outdated standard. So I give the value one name, FURS_WANTED, and use it in the callback as well. The comparison there remains inclusive and the value remains 6, so the comment above it, which says 5 gives false and 6 or more gives true, still holds.

The judgement itself goes into a small private method, getFurVerdict, next to the stats that define the condition. It has three outcomes: more than the wanted count, exactly that count, and fewer. Keeping it apart from the menu construction leaves getMenu4 looking like the other menu builders. It also puts the arithmetic for the spare furs in one place.

Take a party with 9 furs. Today the callback returns true, and the step before the end offers only "Continue...", which opens getMenu3. With the new option, Isaf says "By my count our furs number 9. Enough to go around, with 3 to spare." Kepri then replies that the party can part with the spare ones, but no more than that. If the player picks "Continue..." instead, getMenu3 opens exactly as it does now.

With 6 furs the callback is also true, and this is the boundary most easily got wrong. Isaf has to say "Just enough to go around, with none to spare." and Kepri has to advise holding on to every last one until the snow is gone. That is why both the verdict and Kepri's reply use a strict greater-than for the generous case. An inclusive test there would announce 0 to spare and then tell the player to part with them.

With 5 furs the callback returns false before and after, so the talk should not normally be offered at that level. I still handle the case, because the condition is evaluated when the stats are consulted while the menus read RT.heroes.furs when they are built, and I do not want the text to depend on nothing happening in between. The verdict is then that there is not enough to go around, and Kepri again says to keep them all. Phrasing the count as "our furs number" also avoids a clumsy plural should the stock ever be a single fur.

The count should be live. Like the existing steps, getMenu4 and getMenu5 are called only inside the handler that opens them, so the figures come from the moment of the tap. I read RT.heroes.furs directly each time and keep no copy in a field, which leaves no stale state to reset if the event comes up again. Counting changes nothing about the stock, since the new code only reads it.

The identifiers of the new menus continue the numbering, with ids menu4 and menu5 and matching full ids. Something elsewhere may look up per-menu resources by those ids, so it has to be checked that an id without such a resource is harmless. The speaker numbers, 2 for Isaf and 3 for Kepri, must agree with the class's other menus. Both characters are fetched through RT.heroes.getCharacter, so the detour asks for nobody new.

Two comments stop being true and have to follow. The class comment speaks of four single-option menus and says that Menu3 ends the event; it must now mention the optional detour and the second ending. The comment in getMenu3's handler calls that the final step without qualification, which is right only when the furs were not counted. The call to RT.continueAdventure beneath it stays, and getMenu5 ends with the same call under the same "Continue your journey..." label.

Nothing a caller relies on needs to move. The new menu builders are additional public methods in the style of getMenu3, while the constant and the verdict method are private. The one difference a caller would notice is that the menu from getMenu2 now holds two options where it held one, with the existing one still at the front. Any code that inspects option counts would need a look, though I think that is unlikely.

A test should pin the callback at 5 and 6, expecting false and true. It should then build getMenu4 and getMenu5 with 5, 6 and 7 furs and compare the descriptions, because those three values cover every branch, and 7 also shows that the spare figure is 1. It should confirm that the options of getMenu2 keep "Continue..." first, that this one leads to menu3, and that the second leads to menu4. Finally, it should change the stock between building getMenu2 and choosing to count, and expect the newer number in Isaf's line.

@@ -1,8 +1,9 @@
 /*
- * Runs a winter conversation between Isaf and Kepri as a chain of four single-option text menus.
+ * Runs a winter conversation between Isaf and Kepri as a chain of four text menus, menu0 to menu3.
  * Unlike the other winter conversations, its stats attach a conditional callback that checks the
  * party's furs. getMenu0 overrides Event and starts the chain. Each "Continue..." handler builds
- * the next menu and hands it to Menus.addAndClearActiveMenu. Menu3 ends the event through
+ * the next menu and hands it to Menus.addAndClearActiveMenu. Menu2 also offers to count the furs,
+ * which leads through menu4 and menu5 instead of menu3. Menu3 and menu5 end the event through
  * RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
@@ -17,6 +18,10 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
 public class cnv_winter_isaf extends Event {
+	// The event can occur from this many furs on. Isaf and Kepri judge the stock by the same
+	// number, so anything above it counts as spare.
+	private static final int FURS_WANTED = 6;
+
 	@Override
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
@@ -43,13 +48,23 @@
 			@Override
 			public boolean doConditional() {
 				// The test is inclusive: 5 furs gives false, while 6 or more gives true.
-				if (RT.heroes.furs >= 6)
+				if (RT.heroes.furs >= FURS_WANTED)
 					return true;
 				return false;
 			}
 		};
 
 		return eventStats;
+	}
+
+	// Isaf's judgement of the current stock, used in menu4 after the count itself.
+	private String getFurVerdict() {
+		if (RT.heroes.furs > FURS_WANTED)
+			return "Enough to go around, with " + (RT.heroes.furs - FURS_WANTED) + " to spare.";
+		if (RT.heroes.furs == FURS_WANTED)
+			return "Just enough to go around, with none to spare.";
+		// The stock may have shrunk since the conditional was checked.
+		return "That’s not enough to go around.";
 	}
 
 	@Override
@@ -107,6 +122,13 @@
 			}
 		}));
 
+		// This detour is optional. It has its own ending in menu5 and skips menu3.
+		menu.textMenuOptions.add(new TextMenuOption("Count the furs...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+
 		return menu;
 	}
 
@@ -122,8 +144,50 @@
 
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object o) {
-				// This is the final step, and it returns control to the adventure instead of
-				// opening another menu.
+				// This is the final step when the furs were not counted, and it returns control
+				// to the adventure instead of opening another menu.
+				RT.continueAdventure();
+			}
+		}));
+
+		return menu;
+	}
+
+	public TextMenu getMenu4() {
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		menu.path = path;
+		menu.id = "menu4";
+		menu.fullID = "event_cnv_winter_isaf_menu4";
+		// The count is read when this menu is built, so it is the stock at the moment of the click.
+		menu.description = "“By my count our furs number " + RT.heroes.furs + ". " + getFurVerdict() + "”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+
+		return menu;
+	}
+
+	public TextMenu getMenu5() {
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu5";
+		menu.fullID = "event_cnv_winter_isaf_menu5";
+		// Exactly the wanted count leaves nothing to part with, so this test is strict.
+		if (RT.heroes.furs > FURS_WANTED)
+			menu.description = "“Then we can part with the spare ones, but no more than that.”";
+		else
+			menu.description = "“Then we hold on to every last one until the snow is gone.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object o) {
+				// This is the final step after counting the furs.
 				RT.continueAdventure();
 			}
 		}));
